While reading this exception back from a stream, the class and interface members are filled by a private patcher that is weak in two ways. It cannot say which type it expects until an object has already reached it: type() returns null until patch has run. And an object of the wrong type ends in a bare ClassCastException that names neither the member's expected type nor the type actually received. Both readers should reject a mismatched object with Ice's own unexpected-object error, naming both type ids. The expected type should be known from the start. Correct streams must decode exactly as today.

Both readers, the BasicStream one and the Ice.InputStream one, leave c1 and i1 to the stream. Each calls readObject with a new Patcher, passing 1 for c1 and 2 for i1. Later the stream calls patch (or invoke, which forwards to patch) with the decoded object. The Patcher switches on its member number, sets _typeId, and casts the object into the field. A case 0 also exists. It fills the base field c, and no reader in this class ever uses it.

The first weakness is the order inside patch. _typeId is only set there, so type() returns null on any Patcher that has not been patched yet. The comment above the class even admits this. A patcher's type is what the stream can probably use to describe what it is waiting for, for example when it reports an object that never arrives or one that does not fit. In that window the answer is null. The expected type is not a runtime fact. It is fixed by the member number the moment the Patcher is built, so there is no reason for it to be unknown early.

The second weakness is the cast. Say a peer sends, in the c1 slot, an object that is not an smwpClass. Then (smwpClass)v throws a ClassCastException from deep inside the patching. The message carries Java class names rather than Slice type ids. Nothing about it says that member c1 expected "::M::smwpClass". The Ice library the file already builds on has an exception for exactly this case, Ice.UnexpectedObjectException. It carries a reason, the received type and the expected type. A caller catching Ice errors gets a proper local exception rather than a raw runtime one.

A third, smaller point: the member numbers are magic. The readers pass literal 1 and 2, and the Patcher switches on literal 0, 1 and 2. A wrong number falls out of the switch silently and the object is dropped. Once I add a second switch on the member number (to decide what type is acceptable), literals in three places become easy to get out of step. So I name them: private static final ints __MEMBER_C, __MEMBER_C1 and __MEMBER_I1 with the values 0, 1 and 2. They are compile-time constants, so they can stand as case labels inside the inner class. Both readers pass __MEMBER_C1 and __MEMBER_I1 instead of the bare numbers. Case 0 stays, now as __MEMBER_C, because it is existing behaviour, even though the Patcher is private and nothing in this class builds one with 0.

The constructor now does the work that patch did too late. It switches on the member number. It sets _typeId to "::M::smwpClass" for __MEMBER_C and __MEMBER_C1, and to "::M::smwpInterface" for __MEMBER_I1. For any other number it throws IllegalArgumentException naming that number. Because the default branch throws, the compiler can see that _typeId is assigned on every path that finishes. So both _member and _typeId can become final, and type() becomes a plain, stable getter.

patch then has two steps. First, if v is not null and the member cannot hold it, it throws Ice.UnexpectedObjectException. The reason reads "expected element of type " plus _typeId plus " but received " plus v.ice_id(). The received type is v.ice_id() and the expected type is _typeId. Second, it runs the same switch as before, minus the _typeId assignments, and stores v into c, c1 or i1.

The test for whether the member can hold v lives in a small private accepts method on the Patcher. It checks v instanceof smwpInterface for __MEMBER_I1 and v instanceof smwpClass otherwise. Both instanceof checks compile wherever the existing casts from Ice.Object compile, so they add no new dependency.

I considered a different check: comparing v.ice_id() against _typeId as strings. That would wrongly reject subclasses of smwpClass and any class that implements smwpInterface. Real data does exactly that: a single smwpClass instance is written into both c1 and i1, so smwpClass must be an smwpInterface. An exact id comparison would break that round trip. The instanceof test matches what the cast accepted before, no more and no less. I also considered catching the ClassCastException around each cast and rethrowing. That needs the same try block in three cases, and it still relies on the cast failing. Checking once before the switch is shorter and states the rule directly.

Null needs care. A null class reference is legal on the wire, and the old code handled it fine: casting null succeeds and leaves the field null. The check is guarded by v != null, so null still passes straight through to the assignment. It does not trigger the exception, and ice_id() is never called on it.

Nothing about the wire format changes. Both writers are untouched. Both readers still call startSlice, read the enum, the struct, the sequence and the dictionary, then the two objects, then endSlice, and then call the base reader. Only the argument passed to each Patcher changes, from a literal to a constant of the same value.

A first example is the round trip that is already exercised. An exception is built with smwpE2, the struct, sequence and dictionary, and the same class instance c for both c1 and i1. It is written and read back. Today the Patcher for member 1 reports type() null until patch arrives. It then sets _typeId to "::M::smwpClass" and stores c in c1. The Patcher for member 2 does the same with "::M::smwpInterface" and i1. Under the new lines, those patchers report "::M::smwpClass" and "::M::smwpInterface" from construction onward. c passes both instanceof checks, so c1 and i1 end up as the same object as before, and e1 is still smwpE2.

A second example is a stream whose c1 slot holds an object of some unrelated class. Suppose its ice_id() returns "::M::Other". Today that ends in a ClassCastException thrown out of patch. Under the new lines it ends in Ice.UnexpectedObjectException with type "::M::Other", expected type "::M::smwpClass", and reason "expected element of type ::M::smwpClass but received ::M::Other". c1 is left untouched rather than half assigned.

Several comments have to follow the code. The class header should mention that the Patcher refuses an object that does not fit its member. The javadoc above Patcher claims type() returns null until patch has run, which stops being true, so it is rewritten. The comment in the BasicStream reader refers to "Patcher 1" and "Patcher 2", which no longer matches constants passed by name, so it is reworded.

A test should pin three things down. First, a Patcher's type() is already "::M::smwpClass" or "::M::smwpInterface" before anything is patched. Second, patching null leaves the member null without an exception. Third, handing the c1 patcher an object that is not an smwpClass raises Ice.UnexpectedObjectException with the expected type "::M::smwpClass" and the received object's id. The Patcher is private, so the mismatch case is probably easiest to reach through a stream that carries a foreign object in that slot. The existing round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Exception adding its own enum, struct, sequence, dictionary, class and interface members to
  * those its base carries. It marshals in two slices, its own members first and then the base's,
  * and reads them back in that same order. Class and interface members are not returned by the
- * stream directly; a private Patcher assigns them once the stream hands over the object.
+ * stream directly; a private Patcher assigns them once the stream hands over the object, and
+ * refuses an object whose type does not fit the member it fills.
  */
 package smwp.T1.T2;
 
@@ -78,9 +79,10 @@
         s1.__read(__is);
         seq1 = smwpStructSeqHelper.read(__is);
         dict1 = smwpStringStructDictHelper.read(__is);
-        // Patcher 1 assigns c1 and Patcher 2 assigns i1 when the stream supplies the object.
-        __is.readObject(new Patcher(1));
-        __is.readObject(new Patcher(2));
+        // The patchers assign c1 and i1 when the stream supplies each object, and reject an
+        // object whose type does not match the member.
+        __is.readObject(new Patcher(__MEMBER_C1));
+        __is.readObject(new Patcher(__MEMBER_I1));
         __is.endReadSlice();
         super.__read(__is, true);
     }
@@ -116,8 +118,8 @@
         s1.ice_read(__inS);
         seq1 = smwpStructSeqHelper.read(__inS);
         dict1 = smwpStringStructDictHelper.read(__inS);
-        __inS.readObject(new Patcher(1));
-        __inS.readObject(new Patcher(2));
+        __inS.readObject(new Patcher(__MEMBER_C1));
+        __inS.readObject(new Patcher(__MEMBER_I1));
         __inS.endSlice();
         super.__read(__inS, true);
     }
@@ -133,38 +135,80 @@
     public smwpClass c1;
 
     public smwpInterface i1;
+
+    // Member numbers understood by Patcher; each one fixes the field filled and its expected type.
+    private static final int __MEMBER_C = 0;
+    private static final int __MEMBER_C1 = 1;
+    private static final int __MEMBER_I1 = 2;
     
     /**
-     * Maps a member number to the field it fills and the type id it reports; type() returns null
-     * until patch has run.
+     * Fills one class or interface member once the stream supplies its object. The member number
+     * fixes both the field and the expected type id when the patcher is built, so type() reports
+     * the expected type before patch runs. An object of another type is refused with
+     * Ice.UnexpectedObjectException instead of failing in a cast; a null reference leaves the
+     * member null.
      */
     private class Patcher implements IceInternal.Patcher, Ice.ReadObjectCallback
     {
 		Patcher(int member)
 		{
+			switch(member)
+			{
+			case __MEMBER_C:
+			case __MEMBER_C1:
+				_typeId = "::M::smwpClass";
+				break;
+
+			case __MEMBER_I1:
+				_typeId = "::M::smwpInterface";
+				break;
+
+			default:
+				throw new IllegalArgumentException("unknown member number " + member);
+			}
 			_member = member;
 		}
 		
 		public void patch(Ice.Object v)
 		{
+			// A null reference leaves the member null; anything else must be of the member's type.
+			if(v != null && !accepts(v))
+			{
+				throw new Ice.UnexpectedObjectException(
+					"expected element of type " + _typeId + " but received " + v.ice_id(),
+					v.ice_id(), _typeId);
+			}
+
 			switch(_member)
 			{
-			case 0:
-				_typeId = "::M::smwpClass";
+			case __MEMBER_C:
 				c = (smwpClass)v;
 				break;
 			
-			case 1:
-				_typeId = "::M::smwpClass";
+			case __MEMBER_C1:
 				c1 = (smwpClass)v;
 				break;
 			
-			case 2:
-				_typeId = "::M::smwpInterface";
+			case __MEMBER_I1:
 				i1 = (smwpInterface)v;
 				break;
 			}
 		}
+
+		/**
+		 * Tells whether v can be stored in the member this patcher fills.
+		 */
+		private boolean accepts(Ice.Object v)
+		{
+			switch(_member)
+			{
+			case __MEMBER_I1:
+				return v instanceof smwpInterface;
+
+			default:
+				return v instanceof smwpClass;
+			}
+		}
 		
 		public String type()
 		{
@@ -176,7 +220,7 @@
 			patch(v);
 		}
 		
-		private int _member;
-		private String _typeId;
+		private final int _member;
+		private final String _typeId;
     }
 }
